When the settings tests break, several of them fail with a bare NullPointerException that names nothing. This happens when the dialog raised by Back lacks its message view, when the debug-log menu item shows no confirmation dialog or edit field, or when confirming sends no mail or a mail with no body. Each of these cases should fail with a message that says which step of the screen went wrong.

The `back` helper presses Back, settles, takes the newest `DialogSimpleMessage` and reads its text in one chained expression: `d.getDialog().findViewById(R.id.text_message)`, then a cast, then `getText()`. If the fragment is listed but its dialog is not showing, or the layout no longer has `text_message`, the helper dies with an NPE inside itself. The stack trace then points at a helper line and not at the validation step that broke. The debug-log part of the privacy test has the same weakness. `dialog(a)` is used as if it can never be null. The `edit` field is looked up and written to in one expression. `getNextStartedActivity()` and `getCharSequenceExtra(Intent.EXTRA_TEXT)` are dereferenced at once. A missing dialog, a missing field, no started activity or a mail without text all end in the same anonymous NPE.

I could make `dialog` itself throw when nothing matches, but that helper is shared. Another test calls `assertNull(SettingsTest.dialog(activity))` and relies on it returning null when no dialog is up, so its contract has to stay as it is. The checks belong at the points where a null really means a failure. Inside `back`, a null from `dialog` is still a valid answer (Back saved and finished), so that early `return null` stays. Only after a dialog is found do I assert that `getDialog()` is non-null and that the `text_message` view exists, each with its own message. In the privacy test I split the chained calls into locals and put an `assertNotNull` with a descriptive message in front of each dereference: the confirmation dialog, its edit field, the started mail intent, and the `EXTRA_TEXT` body.

This only sharpens the tests. Every existing `assertEquals`/`assertTrue` stays, and so do their order, the trimmed-text expectation and the body substrings. `back` still returns the same string and still dismisses the dialog. `assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports. The new local for the body text must not clash with `body`, so I call it `text`.

Two examples. Suppose the dialog layout loses `text_message`. The first `back(a)` currently throws NullPointerException from the cast chain. With the change it fails with "the dialog raised by Back has no text_message view". Suppose the debug-log menu item stops showing a dialog. `dialog(a)` returns null, and today the next line throws NPE on `confirm.getDialog()`. With the change it fails with "the debug-log menu item showed no DialogSimpleMessage". When everything works, the behaviour is unchanged: the body still has to contain "*** USER MESSAGE ***\nit stopped\n".

The privacy-page and remove-ads intents, and the started service in the first test, dereference their results directly as well. This change stays on the dialog-driven paths (Back validation and the debug-log mail), where the helpers hide the failing step the most.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,10 @@
         settle();
         DialogSimpleMessage d = dialog(activity);
         if (d == null) return null;
-        String msg = ((TextView) d.getDialog().findViewById(R.id.text_message)).getText().toString();
+        assertNotNull("the dialog raised by Back is not showing", d.getDialog());
+        TextView text = (TextView) d.getDialog().findViewById(R.id.text_message);
+        assertNotNull("the dialog raised by Back has no text_message view", text);
+        String msg = text.getText().toString();
         // Dismissed so the next back call cannot read a stale message.
         d.dismiss();
         settle();
@@ -207,15 +211,22 @@
         // The debug-log menu item first asks for a message in a DialogSimpleMessage with an edit
         // field.
         DialogSimpleMessage confirm = dialog(a);
-        ((EditText) confirm.getDialog().findViewById(R.id.edit)).setText("  it stopped  ");
+        assertNotNull("the debug-log menu item showed no DialogSimpleMessage", confirm);
+        assertNotNull("the debug-log dialog is not showing", confirm.getDialog());
+        EditText edit = (EditText) confirm.getDialog().findViewById(R.id.edit);
+        assertNotNull("the debug-log dialog has no edit field for the user message", edit);
+        edit.setText("  it stopped  ");
         confirm.getDialog().findViewById(R.id.button_ok).performClick();
         settle();
 
         // Confirming starts an ACTION_SEND mail of type message/rfc822.
         Intent mail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming the debug-log dialog started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
-        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        CharSequence text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the debug-log mail has no EXTRA_TEXT body", text);
+        String body = text.toString();
         // The typed text appears trimmed, without its surrounding spaces.
         assertTrue(body, body.contains("*** USER MESSAGE ***\nit stopped\n"));
         assertTrue(body, body.contains("*** SETTINGS ***\n - Name: "));
